When the repeated account or the repeated name on the form doesn't match, the user gets the same toast in both cases and nothing on screen shows which pair is wrong. After a failed check, the user should land in the repeat field that differs, ready to retype it. The toast, the order of the checks and click tracking should stay as they are.

The form check has two ways to fail, one for the name pair and one for the account pair, and both end in the identical call that shows check_gcash_gcash. After that nothing else happens apart from the click tracking. The code knows exactly which pair failed, because each failure has its own else branch, but it drops that knowledge. The user is left to compare four fields by eye, and on a form about where money goes that is a poor place to leave someone.

The obvious alternative is a separate message for each pair. That needs new string resources, probably in more than one language, and the user would still have to find and tap the field. Moving the focus uses only what the platform's edit text already offers and points at the exact place to fix. I choose the repeat field over the first one because it is the confirmation entry, and I select its text so that typing replaces it instead of adding to it. The first entry could be the mistyped one, but it stays untouched and the user can still go back to it.

Both branches now need the same three steps, so I put them in one private helper that takes the repeat view, and each branch passes its own. Take an account of "0917" repeated as "0918". Today this gives the toast and the focus is left alone. With the helper it gives the same toast, then the account repeat field takes the focus with its four characters selected. If the accounts agree but the name is "ABC" and its repeat "ABD", today's outcome is again just the toast, while the new one puts the user in the name repeat field with "ABD" selected.

When both pairs differ, the account is pointed out first, since the name is only compared once the accounts match. I keep that order and state it in the class comment, because it now has a visible effect; fixing the account and pressing again leads on to the name. An empty repeat field simply receives the focus, as there is nothing to select. The view lookup can probably return null, so the helper shows the toast before it touches the view and skips the focus step when there is none. A missing view therefore still produces the message, as it does now.

The successful path still opens GcashCheckDialog, and trackViewOnClick still runs after either outcome. GcashSetActivity creates this listener with types 0 and 1, and neither use has to change. A test should pin down which field holds the focus and its selection range for an account mismatch, a name mismatch and both together, plus that matching pairs leave the focus alone. Whether the keyboard opens by itself when it was closed still has to be checked on a device; I don't force it.

@@ -2,7 +2,9 @@
  * Handles two buttons of GcashSetActivity, chosen by type: type 0 closes the screen, and any other
  * type checks the GCash form. The check reads the account and name fields and their repeat fields
  * and compares each pair as text. Only when both pairs match does it open a GcashCheckDialog with
- * the entered name and account. A mismatch in either pair shows the same check_gcash_gcash toast.
+ * the entered name and account. A mismatch in either pair shows the same check_gcash_gcash toast
+ * and moves the focus to the repeat field of that pair, with its text selected. The account pair is
+ * compared first, so when both pairs differ the account is the one pointed out.
  * Every click is reported to the Sensors Data auto-track helper at the end.
  */
 package app.main.ui;
@@ -61,10 +63,10 @@
                         Context context = activity.getMContext();
                         new GcashCheckDialog(nameValue, accountValue, activity, context).show();
                     } else {
-                        ToastUtils.show(activity.getString(R.string.check_gcash_gcash));
+                        showMismatch(activity, nameAgainView);
                     }
                 } else {
-                    ToastUtils.show(activity.getString(R.string.check_gcash_gcash));
+                    showMismatch(activity, accountAgainView);
                 }
                 // Runs after both branches, so failed checks are tracked as clicks too.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -72,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Shows the mismatch toast and takes the user to the repeat field that differs.
+     *
+     * @param againView the repeat field of the failed pair; when it is missing only the toast is
+     *                  shown
+     */
+    private static void showMismatch(GcashSetActivity activity, AppCompatEditText againView) {
+        ToastUtils.show(activity.getString(R.string.check_gcash_gcash));
+        if (againView == null) {
+            return;
+        }
+        againView.requestFocus();
+        // With the old text selected, typing replaces it instead of adding to it.
+        againView.selectAll();
+    }
 }
